The tap handling in the word-selecting text view has grown hard to follow. One method does the hit test, the scan for word bounds, the highlighting and the callback. The same "letter, or apostrophe/hyphen joining two letters" test is written out twice, and the range checks sit next to each check rather than in one place. I want this tidied so the word rule is stated once and the bounds handling is uniform. Selection results must not change: "don't" and "well-known" stay one word, and a tap just past a word still picks it.

Today onTouchEvent does everything inline once it sees ACTION_UP. It asks getOffsetForPosition for a character offset. If that offset is past the end or not on a letter, it steps one character left. If it then sits on a letter, it grows a start/end range in both directions, marks the range with a BackgroundColorSpan and passes the substring to onWordSelectListener. The two loops that grow the range repeat the same condition, isWordChar(text.charAt(x)) || isJoiner(text, x), with a different index expression. Each loop carries its own guard, start > 0 in one and end < text.length() in the other.

The bounds checks are just as scattered. The first test guards only the upper end with offset >= text.length() and then calls text.charAt(offset) unguarded. The second test writes out offset >= 0 && offset < text.length() in full. isJoiner reads text.charAt(i) before it checks i, and only then tests i > 0 && i + 1 < text.length(). Every call site therefore has to make sure the index is valid before asking whether it is part of a word. That is why the loop guards exist at all.

My plan is to state the rules once, on an index, with the range check built in. A small isLetterAt(text, i) returns false for any i outside the text and otherwise defers to isWordChar. isWordPartAt(text, i) is isLetterAt or isJoiner. isJoiner itself becomes index-safe by requiring isLetterAt on both neighbours before it looks at the character in between. When both i - 1 and i + 1 are inside the text, i is too, so reading text.charAt(i) there is safe. The "apostrophe or hyphen between two letters" rule reads the same as before, and its comment stays true.

With those in place, the tap handling in onTouchEvent reduces to two checks: step left if the offset is not on a letter, and select if it now is. The marking and callback move into a private selectWord(text, offset). Its loops become while (isWordPartAt(text, start - 1)) and while (isWordPartAt(text, end)), with no separate guards. One alternative the code hints at is folding the joiner test into the initial tap check as well. I keep the tap check letter-only so the step-left rule stays exactly as it is. Changing it would not alter results for taps on an apostrophe, since the expansion reaches the same bounds either way, but there is no reason to move that logic.

Two examples. Take the text "it's well-known" and a tap whose offset lands on the w of "well". Under the present lines the backward loop stops at the space, and the forward loop takes "ell", accepts the hyphen because l and k flank it, then takes "known", so the listener gets "well-known". Under the new lines isWordPartAt is false at the space and true across the same characters, giving the same range. For a tap to the right of the last character, getOffsetForPosition returns text.length(). Both versions treat that as "not on a letter", step back to the final n, and expand to "well-known" again.

For edge cases, empty text with offset 0 steps to -1 and selects nothing in both versions. A joiner at the very start or end, such as a leading apostrophe, fails the neighbour test and ends the word as before. Doubled joiners like "well--known" stop the scan at the first hyphen, because its right neighbour is not a letter. One visible difference remains. getOffsetForPosition returns -1 when the view has no layout yet. The present code then reaches text.charAt(-1) and throws. The new code sees isLetterAt(-1) as false, steps to -2, finds no letter and ignores the tap. I consider that the intended behaviour and not a change any caller relies on.

Nothing outside the class needs to change. The list adapter only calls setOnWordSelectListener, and the activities and fragment only implement onWordSelect(String), so the public shape stays the same. The new helpers are private, and the listener still receives the same substrings in the same cases. The highlight is still applied before the callback.

A test should pin down the word bounds. It should feed offsets into a WordView holding sample text and check the string handed to the listener: a mid-word tap, a tap on the apostrophe of "don't", a tap just past the last word, a tap on a space between words, and "well--known". It should also assert that an offset of -1 produces no callback and no exception.

@@ -38,26 +38,33 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int offset = getOffsetForPosition(event.getX(), event.getY());
             CharSequence text = getText();
-            if (offset >= text.length() || !isWordChar(text.charAt(offset))) {
+            if (!isLetterAt(text, offset)) {
                 offset--;
             }
-            if (offset >= 0 && offset < text.length() && isWordChar(text.charAt(offset))) {
-                int start = offset;
-                int end = offset + 1;
-                while (start > 0 && (isWordChar(text.charAt(start - 1)) || isJoiner(text, start - 1))) {
-                    start--;
-                }
-                while (end < text.length() && (isWordChar(text.charAt(end)) || isJoiner(text, end))) {
-                    end++;
-                }
-                SpannableString marked = new SpannableString(text.toString());
-                marked.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.word_selected)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(marked);
-                onWordSelectListener.onWordSelect(text.subSequence(start, end).toString());
+            if (isLetterAt(text, offset)) {
+                selectWord(text, offset);
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the word around the letter at offset and hands it to the listener.
+     */
+    private void selectWord(CharSequence text, int offset) {
+        int start = offset;
+        int end = offset + 1;
+        while (isWordPartAt(text, start - 1)) {
+            start--;
+        }
+        while (isWordPartAt(text, end)) {
+            end++;
+        }
+        SpannableString marked = new SpannableString(text.toString());
+        marked.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.word_selected)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(marked);
+        onWordSelectListener.onWordSelect(text.subSequence(start, end).toString());
     }
 
     private static boolean isWordChar(char c) {
@@ -65,11 +72,24 @@
     }
 
     /**
+     * A letter at index i; false for any index outside the text.
+     */
+    private static boolean isLetterAt(CharSequence text, int i) {
+        return i >= 0 && i < text.length() && isWordChar(text.charAt(i));
+    }
+
+    /**
+     * A letter or a joiner at index i; false for any index outside the text.
+     */
+    private static boolean isWordPartAt(CharSequence text, int i) {
+        return isLetterAt(text, i) || isJoiner(text, i);
+    }
+
+    /**
      * An apostrophe or hyphen between two letters, as in "don't" or "well-known".
      */
     private static boolean isJoiner(CharSequence text, int i) {
-        char c = text.charAt(i);
-        return (c == '\'' || c == '-') && i > 0 && i + 1 < text.length()
-                && isWordChar(text.charAt(i - 1)) && isWordChar(text.charAt(i + 1));
+        return isLetterAt(text, i - 1) && isLetterAt(text, i + 1)
+                && (text.charAt(i) == '\'' || text.charAt(i) == '-');
     }
 }
